In the substitute selection list, a starter whose position is locked is greyed out, yet the row still reacts to a tap like any other, so the list invites a choice it presents as unavailable. Greyed-out starters should not be selectable, and tapping one should not reach the screen's item click handling. Bench players must stay tappable even when their position is locked, so they can still be deselected.

The locked state currently affects nothing but colour. In setPlayerToViewHolder, a player with isStarting true whose position maps to true in lockPositions gets md_grey_300 for both texts, and the method returns. The ListView never learns about this, because the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. A greyed row therefore still gives touch feedback and still triggers the item click listener.

The adapter already has both facts it needs, the player and lockPositions, so the right place to answer is isEnabled. I could instead make the row view unclickable in getView, but ListView handles item clicks itself and asks the adapter, not the row, whether a position is selectable. Filtering in the screen's click listener would leave the touch feedback in place and repeat the lock rule elsewhere. I prefer to move the existing condition into one private function, isLockedStarter, and have both the colouring and isEnabled call it, so that the grey text and the disabled state follow the same rule. The areAllItemsEnabled method has to return false as well, since its contract is to say whether every item is enabled, and ListView consults it.

Take a starter with position 2 while lockPositions holds true for 2. Today the name is drawn in md_grey_300 and isEnabled returns true for that row; afterwards the colour is the same and isEnabled returns false. A bench player with position 2 and the same map has isStarting false, so the name stays md_grey_700 and isEnabled stays true. That second case matters, because tapping a bench player is probably how the user frees the locked position again.

The remaining cases keep the inherited answer. A null isStarting, a null position or a position absent from lockPositions all count as not locked, exactly as the colouring treats them now. An index outside playersArray, or a null playersArray, yields a null player and so an enabled row, which avoids an exception from isEnabled. Since isEnabled reads lockPositions at the moment of the call, a changed map takes effect on the next tap, while the colours wait until the row is bound again. The screen probably calls notifyDataSetChanged after changing the map, which keeps the two in step. One visual side effect is that ListView may leave out the dividers next to disabled rows, so that deserves a look on a device.

SubstituteSelection builds the adapter from mySelectedTeam and lockPositions, and the constructor stays as it is, so that call needs no change. If its click listener shows some message for locked starters, that branch would no longer run, which still has to be checked. A test should pin down isEnabled for a locked starter, an unlocked starter, a bench player in a locked position and a starter with a null position. It should also flip a lockPositions entry between two calls and expect the answer to follow.

@@ -53,16 +53,36 @@
             // A starter whose position maps to true in lockPositions gets grey_300 for both texts
             // and returns early. Every other player gets grey_700 for the name and the position's
             // own colour.
-            if (player != null && (player.isStarting ?: false)) {
-                if (player.position?.let { lockPositions[it] } ?: false) { // position is full
-                    this.playerName?.setTextColor(mContext.resources.getColor(R.color.md_grey_300))
-                    this.playerPosition?.setTextColor(mContext.resources.getColor(R.color.md_grey_300))
-                    return
-                }
+            if (isLockedStarter(player)) { // position is full
+                this.playerName?.setTextColor(mContext.resources.getColor(R.color.md_grey_300))
+                this.playerPosition?.setTextColor(mContext.resources.getColor(R.color.md_grey_300))
+                return
             }
             this.playerName?.setTextColor(mContext.resources.getColor(R.color.md_grey_700))
             this.playerPosition?.setTextColor(Shared.getPlayerPositionColor(player?.position))
         }
+    }
+
+    /**
+     * True for a starter whose position maps to true in lockPositions. Bench players are never
+     * locked, so they can still be deselected.
+     */
+    private fun isLockedStarter(player: Player?): Boolean {
+        if (player == null || !(player.isStarting ?: false)) {
+            return false
+        }
+        return player.position?.let { lockPositions[it] } ?: false
+    }
+
+    /**
+     * Locked starters are disabled rows, so the list has to ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isLockedStarter(playersArray?.getOrNull(position))
     }
 
     /**
